When a web page asks for a single-button alert and then, before the user answers, asks for a two-button confirm (or the other way round), both dialogs end up on screen at once. The older one still holds the older request's code and callback, so the user can answer a request the page has already moved past, and the dialogs stack confusingly. A newer request of the same kind already replaces the older one's contents. Requests of different kinds should behave the same way: only the latest request's dialog stays visible and can be answered.

Today showDialog keeps two independent dialogs. Exactly two button titles go to mDialogTwoButton, and any other non-zero count goes to mAlertDialog. Each branch creates its dialog on first use and otherwise updates it with fresh listeners. Those listeners are the numbered classes built with the current code and cb. After that, the branch shows the dialog if it is not already showing. Neither branch looks at the other dialog.

Within one kind, the design already says "latest request wins". The comment on the two-button path explains that reused dialogs get new listeners so they act on the latest code and callback, not the first ones. Across kinds that promise breaks. A visible alert is never touched when a confirm request arrives, and a visible confirm is never touched when an alert request arrives.

A concrete case shows it. Suppose the page calls showDialog with code "A", message "m1", titles {"OK"} and callback cb1. Assuming the presenter does not claim it and no upgrade dialog is up, mAlertDialog is created and shown, and its listener carries cb1 and "A". Then the page calls showDialog with code "B", message "m2", titles {"Cancel", "Confirm"} and cb2. Under the present lines mDialogTwoButton is created and shown on top, and mAlertDialog stays showing underneath. After the user answers the confirm, the stale alert is still there, and tapping it reports through cb1 for a request the page considers superseded. The reverse order gives the same result with the roles swapped.

The fix I want is small and stays inside the dialog logic this class owns. Just before a branch runs its "show if not showing" guard, it closes the other kind of dialog if that one is on screen. The two-button branch dismisses mAlertDialog, and the alert branch dismisses mDialogTwoButton. I'm putting the null and isShowing check into one private helper that takes a Dialog, so both call sites read the same way and neither repeats the guard. It is private so it cannot clash with anything a subclass such as CommonWebActivity defines. I considered a single shared dialog field for both kinds, but that would change how the fields are created and reused, and the listeners in the numbered classes reach back into those fields to dismiss themselves. Keeping both fields and only enforcing mutual exclusion leaves all of that as it is.

The dismissal goes right before the show guard, not before the create or update call. That way the new dialog is fully prepared before the old one disappears, so there is no moment with nothing on screen. The two-button dialog is created with a final false argument, which probably makes it non-cancelable by the user. That does not block a programmatic dismiss. Whether DialogUtil attaches a dismiss listener that would fire the old callback still has to be checked. Probably it does not, so the superseded request simply gets no answer, which matches what happens today when a same-kind request overwrites its listeners.

Some edge cases. If the other dialog was never created, its field is null and the helper does nothing. If it exists but is hidden, isShowing is false and again nothing happens. Dismissing a dialog that a listener has just dismissed is harmless. I'm deliberately leaving the early returns alone, for the presenter's confirmAction and for isUpgradeDialogShown, as well as the empty-titles path. Those are separate decisions about whether to show anything at all. Widening the change to clear stale dialogs on those paths would change behaviour the task does not ask for. startLocationSettingActivity and setHeader are unrelated and stay as they are.

Two comments become incomplete and need mending. The header comment says each dialog is kept in a field and shown only if not already showing; it should also say that showing one kind closes the other. The showDialog Javadoc should state that only the latest request's dialog stays visible. The field comment on mDialogTwoButton remains true.

A test, for example under Robolectric with a presenter whose confirmAction returns false, should pin down three things. First, the alert request followed by the confirm request leaves mAlertDialog not showing and mDialogTwoButton showing. Second, the reverse order gives the mirror image. Third, two alert requests in a row still reuse the same mAlertDialog instance and leave it showing, so same-kind reuse is unaffected.

@@ -4,7 +4,8 @@
  * two-button confirm dialog or the single-button alert, attaching fresh click listeners that
  * capture the current code and callback; those listeners reach back into the dialog fields and
  * startLocationSettingActivity. Each dialog is kept in a field and shown only if not already
- * showing.
+ * showing. Showing one kind first dismisses the other kind if it is visible, so only the dialog of
+ * the latest request can be answered.
  */
 package com.solronix.open.sales.base;
 
@@ -37,6 +38,8 @@
      * Shows a dialog the page asked for. The presenter may handle the code first, and a visible
      * upgrade dialog suppresses it. Exactly two titles use the two-button dialog. Any other
      * non-zero count uses the single-button alert with the message. Null or empty shows nothing.
+     * Only the latest request's dialog stays visible: a dialog of the other kind still on screen
+     * is dismissed before the new one is shown.
      */
     @Override
     public void showDialog(final String code, String message, String[] buttonTitle, final CallBackFunction cb) {
@@ -63,6 +66,9 @@
                             , new AbsWebBaseActivity$4(this, cb, code)
                             , false);
                 }
+                // A visible single-button alert belongs to an older request; it is closed so that
+                // its stale code and callback can no longer be answered.
+                dismissIfShowing(mAlertDialog);
                 // The guard keeps an already visible dialog from being shown again; its contents
                 // were updated above.
                 if (!mDialogTwoButton.isShowing()) {
@@ -75,10 +81,24 @@
                 } else {
                     DialogUtil.updateDialog(mAlertDialog, message, new AbsWebBaseActivity$6(this, cb, code));
                 }
+                // Likewise a visible two-button dialog from an older request is closed first.
+                dismissIfShowing(mDialogTwoButton);
                 if (!mAlertDialog.isShowing()) {
                     mAlertDialog.show();
                 }
             }
+        }
+    }
+
+    /**
+     * Closes a page dialog that is on screen so it cannot be answered after a newer request of the
+     * other kind has replaced it. A dialog never created or already hidden is left alone.
+     *
+     * @param dialog the dialog to close, may be null
+     */
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
